Several of MainActivity's start-up tests can pass without the behaviour their comments promise. The follow-prompt test checks for "no dialog" right after launch, before loading can finish, so a prompt shown once the load ends would go unnoticed. The cancel path never proves it is cancelling a fresh dialog. The tab test would accept a seventh tab, and the menu checks lump two selections into one assertion. The tests should pin down exactly what their comments claim: the dialog's identity and title, the exact tab count, one screen per action, and no prompt even after loading.

These tests describe MainActivity's start-up well in their comments, but several assertions are weaker than those comments. A regression in the activity could slip through while every test stays green. I want each test to fail whenever the behaviour its comment names is broken. That means tightening the checks where they are vacuous or incomplete, not adding new scenarios.

The clearest case is `thirdLaunchShowsTheFollowPromptOnce`. After seeding `app_launch_count` with 1, it launches once and immediately asserts `assertNull(latestDialog())`. It does the same on the fourth launch with `assertSame(prompt, latestDialog())`. Both checks run before the load has had any chance to complete. Elsewhere in this class every test that cares about the loaded state waits on `menuEnabled`, which becomes true only after a successful load. If the activity ever showed the prompt from the load callback instead of from start-up, the "no prompt" checks would still pass. Today they only say that no dialog appears synchronously. For the second and fourth launches I will keep a reference to the activity and wait for its `menuEnabled` before inspecting `latestDialog()`. Then "no prompt on this launch" covers the whole start-up. The third launch already reads the prompt straight away, and I leave that as it is. After the positive click I also assert that the prompt no longer shows. Opening the profile should leave the dialog closed, and an AlertDialog button closes its dialog unless the code goes out of its way not to.

In `exitAndCancelFinishTheScreen` the cancel half calls `latestDialog().cancel()` on the second launch without checking which dialog that is. If the second launch failed to show a dialog, `latestDialog()` could still hand back the first launch's dialog. The test would then rest on that stale dialog. Neither half checks the title either, so some other dialog would serve as well. I will capture each dialog and assert its title is "Χωρίς Σύνδεση στο Διαδίκτυο". I will also use `assertNotSame` to show the second launch produced its own dialog and that it is showing. Beyond finishing, leaving the screen should start nothing and load nothing. So after each path I add `assertNull(nextStartedActivity(...))` and `assertNull(AppConfig.channelJson)`. The existing comment about idle and both paths finishing stays true as written.

The offline retry test shows the dialog and checks `AppConfig.channelJson` is null, but it never confirms the menu is still disabled while offline. The menu being dead before a load is part of what this file guards. I add `assertFalse(activity.menuEnabled)` before going online. After the retry and the wait, I also assert the retried dialog has closed. A successful load that left the no-connection dialog on top of the tabs would be a visible bug, and nothing catches it now.

In `servedJsonShowsSixTitledTabsAndTheFirstCategorysCards`, the loop compares `titles[i]` against `getTabAt(i)` for six indices only. Six correct tabs followed by a stray seventh would pass. The method name and comment both say six titled tabs. I add `assertEquals(titles.length, activity.tabLayout.getTabCount())` before the loop and extend the comment to say there is no extra tab. I deliberately do not change the slop or grid checks, which are already exact.

In `newAppUrlOpensTheNewAppScreen` the test pops one started activity and checks its class and extra. It does not rule out a second start. For example, the redirect path could start ActivityNewApp and also go on into normal start-up. I add `assertNull(nextStartedActivity(activity))` after the existing checks so the redirect opens exactly one screen. I stop short of asserting anything about `menuEnabled` or the tab layout on this path, because this file alone does not say what those hold after a redirect.

`emptyAnswerShowsTheNoDataDialog` checks the dialog title and `menuEnabled` being false. But "never enables the menu" really means the menu items do nothing. The header says the menu does nothing until loading ends, and an empty body means loading never ends successfully. I will select both menu ids, the same raw ids the menu test uses, and assert after each that no activity started. That also confirms the no-data path does not redirect anywhere by accident.

`menuDoesNothingBeforeTheLoadAndOpensItsScreensAfterIt` has the lumping problem. Both ids are selected offline, then a single `assertNull(nextStartedActivity(activity))` runs. `nextStartedActivity` pops one recorded start, so the check is strictly "the first of possibly several starts was absent". That does catch any start at all. Splitting it still helps: when it fails, it names the offending item, and the structure matches the post-load half, which checks each item separately. I also add `assertFalse(activity.menuEnabled)` while offline. At the end, after ActivityInformation and ActivityRadio have been popped, I assert nothing else was started. Without that, one item starting two screens would go unnoticed.

I considered replacing the raw ids 0x7f0a0138 and 0x7f0a01d6 with symbolic resource ids, since generated ids shift between builds. But nothing here tells me what those menu entries are called in R. Guessing names would risk a test that does not compile. The purpose here is to make existing assertions mean what they say, so the ids stay as they are and I reuse them unchanged in the no-data test.

An example with the follow prompt. Suppose the activity showed the prompt from its load callback whenever the count reaches 2. Today, the second launch returns and `assertNull(latestDialog())` passes at once, because the load has not finished. The regression is invisible. With the wait on `second.menuEnabled`, the load completes and the prompt is shown before the check runs. `latestDialog()` is then non-null and the test fails, as it should.

A second example with tabs. If `main.json` gained an extra category and the activity rendered seven tabs, the current loop would compare indices 0 through 5, find all six titles matching, and pass. With the count check, `getTabCount()` is 7 against `titles.length` of 6, and the test fails before the loop runs.

There are edge cases I have to respect. `waitFor` is only used in methods declared `throws Exception`. `thirdLaunchShowsTheFollowPromptOnce` already declares it. `exitAndCancelFinishTheScreen` does not, and I add no `waitFor` there, only plain assertions and `idle()`. `latestDialog()` is already passed to `title(Dialog)` and has `cancel()` called on it, so holding it as a `Dialog` is consistent with existing use. The lambdas capture local activity references that are never reassigned, so they are effectively final.

The only new import is `assertNotSame`, placed alphabetically among the static JUnit imports. No check is dropped or loosened. Every existing assertion remains, and each new one adds a condition the comments already promise. I update the tab-order comment to mention the count, and I add short comments where a new check's intent is not obvious from the line itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Χωρίς Σύνδεση στο Διαδίκτυο", title(dialog));
         assertNull(AppConfig.channelJson);
+        // While offline nothing has loaded, so the menu must stay disabled.
+        assertFalse(activity.menuEnabled);
 
         online(true);
         // The positive button retries. Because the device is now online, the load runs and ends
-        // with the overlay visible and six tabs.
+        // with the overlay visible and six tabs, and the no-connection dialog is gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.menuEnabled);
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         assertEquals(6, activity.tabLayout.getTabCount());
     }
@@ -66,16 +70,30 @@
     public void exitAndCancelFinishTheScreen() {
         online(false);
         MainActivity exited = launch(MainActivity.class, new Intent());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) latestDialog();
+        // Both paths must start from the no-connection dialog and not from some other dialog.
+        assertEquals("Χωρίς Σύνδεση στο Διαδίκτυο", title(exitDialog));
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs the work posted by the click. Both the negative button and cancelling the
         // dialog finish the activity.
         idle();
         assertTrue(exited.isFinishing());
+        // Leaving the screen must not open another screen or load any data.
+        assertNull(nextStartedActivity(exited));
+        assertNull(AppConfig.channelJson);
 
         MainActivity cancelled = launch(MainActivity.class, new Intent());
-        latestDialog().cancel();
+        Dialog cancelDialog = latestDialog();
+        // The second launch must show its own dialog. Cancelling the first launch's dialog again
+        // would prove nothing about the second screen.
+        assertNotSame(exitDialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        assertEquals("Χωρίς Σύνδεση στο Διαδίκτυο", title(cancelDialog));
+        cancelDialog.cancel();
         idle();
         assertTrue(cancelled.isFinishing());
+        assertNull(nextStartedActivity(cancelled));
+        assertNull(AppConfig.channelJson);
     }
 
     @Test
@@ -86,8 +104,10 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The remote-config fetch ran through the task chain and recorded its success.
         assertEquals(-1, context.getSharedPreferences("frc_metadata", Context.MODE_PRIVATE).getInt("last_fetch_status", 0));
-        // The tab titles must appear in this fixed order, one per category.
+        // The tab titles must appear in this fixed order, one per category, with no extra tab
+        // after the last one.
         String[] titles = {"PANELLADIKA", "PERIFEREIAKA", "DIAFORA", "KYPRIAKA", "MOUSIKA", "PAIDIKA"};
+        assertEquals(titles.length, activity.tabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText().toString());
         }
@@ -120,6 +140,8 @@
         Intent next = nextStartedActivity(activity);
         assertEquals(ActivityNewApp.class.getName(), next.getComponent().getClassName());
         assertEquals("https://store.example/new", next.getStringExtra("newappurl"));
+        // The redirect opens exactly one screen.
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -131,6 +153,12 @@
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Απουσία Φόρτωσης Δεδομένων", title(latestDialog()));
         assertFalse(activity.menuEnabled);
+        // Because the load never succeeded, neither menu item may open a screen, and the no-data
+        // path itself must not redirect anywhere.
+        activity.onOptionsItemSelected(new RoboMenuItem(0x7f0a0138));
+        assertNull(nextStartedActivity(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(0x7f0a01d6));
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -139,7 +167,9 @@
         // Seeding the stored launch count with 1 makes the next launch show no prompt and the one
         // after it show the prompt.
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("app_launch_count", 1).commit();
-        launch(MainActivity.class, new Intent());
+        MainActivity second = launch(MainActivity.class, new Intent());
+        // Waiting for the load makes sure no prompt appears later in the start-up either.
+        waitFor(() -> second.menuEnabled);
         assertNull(latestDialog());
 
         MainActivity third = launch(MainActivity.class, new Intent());
@@ -150,9 +180,13 @@
         idle();
         assertEquals("https://www.instagram.com/sample.channel/", nextStartedActivity(third).getDataString());
 
-        // A further launch shows no new dialog, so the latest dialog is still the prompt from the
-        // third launch.
-        launch(MainActivity.class, new Intent());
+        // Clicking the button also closes the prompt.
+        assertFalse(prompt.isShowing());
+
+        // A further launch shows no new dialog, even after its load ends, so the latest dialog is
+        // still the prompt from the third launch.
+        MainActivity fourth = launch(MainActivity.class, new Intent());
+        waitFor(() -> fourth.menuEnabled);
         assertSame(prompt, latestDialog());
     }
 
@@ -162,7 +196,10 @@
         online(false);
         MainActivity activity = launch(MainActivity.class, new Intent());
         // Offline, the load never finishes, so selecting either menu id starts no activity.
+        // Each menu id is checked on its own, so a failure names the item that started a screen.
+        assertFalse(activity.menuEnabled);
         activity.onOptionsItemSelected(new RoboMenuItem(0x7f0a0138));
+        assertNull(nextStartedActivity(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(0x7f0a01d6));
         assertNull(nextStartedActivity(activity));
 
@@ -176,5 +213,7 @@
         assertEquals(ActivityInformation.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(0x7f0a01d6));
         assertEquals(ActivityRadio.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        // Each selection starts exactly one screen.
+        assertNull(nextStartedActivity(activity));
     }
 }
